The component lookup used by the tag tests walks the Swing component tree from the test thread, while the event dispatch thread may still be processing what an earlier click or screen load queued. A test can then find a stale component, or miss one that is about to appear. Lookups should see the screen only after the work already queued on the event thread has finished, and failures should still surface unchanged.

Today `nome` calls `Telas.um(c, tipo, t -> nome.equals(t.getName()))` on whatever thread the test runs on. Tests call it from the test thread right after a click. For example, a form test looks up the `assunto` and `para` fields, and the fields test uses it to read a navigation button's enabled state. Swing is not thread-safe, and `getName` and the tree walk are only reliable on the event dispatch thread. More important for these tests, a lookup made off the EDT can run before events that earlier work queued with invokeLater have been handled. Actions on the form probably rebuild or refresh parts of the screen that way. So the lookup races the screen it is inspecting.

The fix is to run the search on the EDT with `SwingUtilities.invokeAndWait`. Besides the thread rule, this gives an ordering guarantee: the lookup runs only after every event already in the queue. If the caller is already on the EDT, for instance a lookup made inside a `Telas.noEdt` block, `invokeAndWait` would throw. In that case the search runs directly, exactly as it does today. I am not routing this through `Telas.noEdt`. `nome` declares no checked exception, and callers rely on that; one fields test returns `nome(...).isEnabled()` straight from a helper. Making `nome` throw `Exception` would break those callers. `clica` keeps its structure, because it already does the enabled check and the `doClick` on the EDT through `Telas.noEdt`. It now gets a lookup that has waited for the queue as well.

The result has to come back out of the lambda. A small `ArrayList<T>` holder is enough, since the file already builds lists that way. Errors must look the same to the tests. When `Telas.um` fails, probably with an AssertionError for a missing or ambiguous name, `invokeAndWait` wraps it in `InvocationTargetException`. I rethrow the cause unchanged if it is a `RuntimeException` or an `Error`, so the test still reports the original failure. Any other cause becomes an `IllegalStateException`. An interrupt restores the interrupt flag and also becomes an `IllegalStateException`. If `Telas.um` returns null, the holder keeps null and the caller gets null as before. Two imports are needed: `InvocationTargetException` and `SwingUtilities`.

Take `clica(c, "Incluir")` followed by `nome(c, "assunto", KawDbTextField.class)`. Suppose the insert action finishes its work through a queued event. With the present lines, the lookup may run while that event is still pending. It then sees the text field as it was before the insert, or misses it if the form is rebuilt. With the new lines, the lookup is queued behind that event, so it runs after it and returns the field the insert produced. A call made from inside a `Telas.noEdt` block takes the direct branch and behaves exactly as today.

A test for this should queue, with invokeLater, a task that renames or adds a component. It should then call `nome` immediately from the test thread and expect the component the queued task created. It should also check that a missing name still fails with the same error as before, not one wrapped in `InvocationTargetException`.

@@ -4,12 +4,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 /** Banco e telas dos testes das tags: o banco fendavia_tags no PostgreSQL local (postgres/postgres). */
 public final class TelasDeTags {
@@ -55,9 +57,28 @@
     return r;
   }
 
-  /** O componente de nome dado (atributo name do XML). */
+  /** O componente de nome dado (atributo name do XML), procurado no EDT depois dos eventos ja na fila (o que um
+   *  clique anterior deixou com invokeLater), para nao achar um componente de antes dessa atualizacao. */
   public static <T extends Component> T nome(Container c, String nome, Class<T> tipo) {
-    return Telas.um(c, tipo, t -> nome.equals(t.getName()));
+    if (SwingUtilities.isEventDispatchThread()) {
+      return Telas.um(c, tipo, t -> nome.equals(t.getName()));
+    }
+    List<T> achado = new ArrayList<T>();
+    try {
+      SwingUtilities.invokeAndWait(() -> achado.add(Telas.um(c, tipo, t -> nome.equals(t.getName()))));
+    } catch (InvocationTargetException e) {
+      if (e.getCause() instanceof RuntimeException) {
+        throw (RuntimeException) e.getCause();
+      }
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw new IllegalStateException(e.getCause());
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    }
+    return achado.get(0);
   }
 
   /** Clica (no EDT) o botao da barra de navegacao com o nome dado. */
